When a scroll moves the row window, every row in the new window is requested again, including the rows it shares with the old window that already have data. Near the end of the table the request also runs past the last row. For tables that keep loaded rows, this is wasted work on almost every preload.

A subclass should be able to opt in to requesting only the stretch of the new window that still lacks data, with no request when nothing is missing. Tables that do not opt in must behave exactly as they do today.

When the window moves, `fillRange` sets `firstRow` to the new start, sets `lastRow` to `start + cacheRowCount` capped at `totalRowCount`, and then calls `loadRows(start, cacheRowCount)`. The request takes no account of what is already loaded. Consecutive windows normally overlap, because the purpose of preloading is to move before the visible rows run out, so a good part of each request probably covers rows that already have data.

The class already has a way to ask about data. `fillRangeAtSpeed` loops over the new window when `speed >= speedRequest` and calls `fillRange` only if `canLoadRow` returns false for some row. The comment above that branch says the check is whether the row already has data. However, the answer only decides whether to load at all. Once a single row is missing, the full `cacheRowCount` is requested, and below `speedRequest` no row is checked.

Take a `cacheRowCount` of 30, a `totalRowCount` of 100, and rows 0 to 29 loaded. If the window moves to start 11, it covers rows 11 to 40. The present code calls `loadRows(11, 30)`, although 19 of those 30 rows have data. With the option on, the first missing row is 30 and the last is 40, so the call becomes `loadRows(30, 11)`. The window is still 11 up to but not including 41 in both cases.

The end of the table shows the second kind of waste. With the same values but a `totalRowCount` of 35, `lastRow` is capped at 35, yet the present call is still `loadRows(11, 30)`, which asks for rows up to 40. With the option on, the scan stops at `lastRow`, so the call is `loadRows(30, 5)`. No row past the end is requested.

This has to be an opt-in. Trimming the request is only safe if rows loaded earlier survive a later `loadRows` call, and a subclass whose data source keeps only the latest range would lose the rows in the overlap. Some implementation may also rely on the repeated request to refresh its data. I therefore add an open property, `loadMissingRowsOnly`, that defaults to false, and I state the condition for overriding it in its comment. `ColumnTableVerticalScrollImpl` already overrides `canLoadRow` and `loadRows`, and it compiles and gets the same requests without any change.

The obvious alternative is to compare the old `firstRow` and `lastRow` with the new window and request only the rows outside the old one. That needs no calls to `canLoadRow`, but it assumes that every row of the old window has arrived. If a request failed, or was dropped during a fast scroll, its rows would sit in the overlap and would not be requested again while the windows kept overlapping. Asking `canLoadRow` about each row avoids that assumption, because a row without data stays missing until it really has data. A row whose request is still pending is requested again, which is no worse than today.

`loadRows` takes one start and one count, so I send one request that runs from the first missing row to the last missing row. If rows 12 and 38 are the only gaps in the window 11 to 40, the call is `loadRows(12, 27)`, which includes loaded rows in between. Splitting it into two calls would request less, but an implementation may well cancel or replace a pending load when a new one arrives, and I do not want the option to depend on that.

If nothing is missing, the window still moves but `loadRows` is not called. Moving it matters, because `firstRow` and `lastRow` are what later range decisions work from. The fast branch keeps its own rule: when every row in the new window has data, it does not call `fillRange`, so the window stays where it is. I leave that difference alone, since changing it would affect tables that do not opt in.

Nothing in `fillRange` rules out a negative start, and the default path passes it on to `loadRows` as it is. In the new path I begin the scan at `maxOf(start, 0)`, so neither `canLoadRow` nor `loadRows` gets a negative row there. The default path and the value stored in `firstRow` stay as they are.

The loop in `fillRangeAtSpeed` is the same search for the first missing row, so both places can share a helper that returns `end` when no row is missing. The fast branch then tests whether the result is less than `end`. It calls `canLoadRow` on the same rows in the same order and stops at the first false, so its outcome does not change. The cost of the option is at most one check per row of the window in `fillRange`, plus the scan that the fast branch already does. The file header, the comment in `fillRange` and the contracts of `canLoadRow` and `loadRows` also need to describe both modes.

Tests should use a small subclass that records its `loadRows` calls and answers `canLoadRow` from a set of loaded rows. With the option off, a move to start 11 must still give `loadRows(11, 30)`. With it on, the cases to pin are the two examples above, an upward move where the gap is at the top of the window, gaps at both ends of a loaded stretch, and a fully loaded window at low speed, where `firstRow` changes and no request is made.

@@ -3,7 +3,8 @@
  * totalRowCount, and loads a new window of cacheRowCount rows as the visible rows come near either
  * edge during a scroll. The tuning values are read once from SelfCodeVerticalScrollSetting when an
  * instance is built. preloadRows picks the new start, fillRangeAtSpeed drops it or checks row data
- * depending on speed, and fillRange moves the window and calls loadRows. Subclasses supply
+ * depending on speed, and fillRange moves the window and calls loadRows, either for the whole
+ * window or, with loadMissingRowsOnly, for the part of it that has no data yet. Subclasses supply
  * canLoadRow and loadRows and keep cacheRowCount and totalRowCount current.
  */
 package com.evtanix.android.component.table_view
@@ -34,15 +35,30 @@
     var cacheRowCount = 0
     var totalRowCount = 0
 
+    /**
+     * Whether a moved window requests only its rows without data, as reported by canLoadRow. When
+     * false, every move requests cacheRowCount rows from the start of the window. Override with
+     * true only if rows loaded earlier stay available after a later loadRows call.
+     */
+    open val loadMissingRowsOnly = false
+
     //从start行开始加载cacheRowCount行
     private fun fillRange(start: Int) {
         firstRow = start
         // When start + cacheRowCount reaches totalRowCount, lastRow is pinned to totalRowCount;
-        // loadRows still gets start and the full cacheRowCount.
+        // unless loadMissingRowsOnly is set, loadRows still gets start and the full cacheRowCount.
         lastRow = minOf(start + cacheRowCount, totalRowCount)
-        loadRows(start, cacheRowCount)
+        if (loadMissingRowsOnly) {
+            loadMissingRows(start, lastRow)
+        } else {
+            loadRows(start, cacheRowCount)
+        }
     }
 
+    /**
+     * Whether the row at position already has data. A row for which this returns false counts as
+     * missing.
+     */
     abstract fun canLoadRow(position: Int): Boolean
 
     private fun fillRangeAtSpeed(start: Int, speed: Double) {
@@ -53,18 +69,44 @@
         val end = minOf(start + cacheRowCount, totalRowCount)
         // 行是否已有数据，如果已有则不加载
         if (speed >= speedRequest) {
-            for (i in start until end) {
-                if (!canLoadRow(i)) {
-                    fillRange(start);
-                    break;
-                }
+            if (firstMissingRow(start, end) < end) {
+                fillRange(start)
             }
         } else {
             fillRange(start);
         }
     }
 
+    /**
+     * Requests rowCount rows beginning at startRow. When the window moves, this is the full
+     * cacheRowCount, which may run past totalRowCount, or with loadMissingRowsOnly the span from
+     * the first to the last missing row of the window.
+     */
     abstract fun loadRows(startRow: Int, rowCount: Int)
+
+    // One request covers all gaps between start and end, so loaded rows between two gaps are
+    // requested again. Nothing is requested when every row has data.
+    private fun loadMissingRows(start: Int, end: Int) {
+        val first = firstMissingRow(maxOf(start, 0), end)
+        if (first >= end) {
+            return
+        }
+        var last = end - 1
+        while (last > first && canLoadRow(last)) {
+            last--
+        }
+        loadRows(first, last - first + 1)
+    }
+
+    // Returns end when every row from start up to but not including end has data.
+    private fun firstMissingRow(start: Int, end: Int): Int {
+        for (i in start until end) {
+            if (!canLoadRow(i)) {
+                return i
+            }
+        }
+        return end
+    }
 
     fun isOutOfRange(start: Int, end: Int): Boolean {
         return (start < firstRow || end > lastRow)
